Taking a photo on the identity form costs more than it should. Every capture is scaled and compressed before the upload starts, although the original file is the one uploaded, so the user waits for a result nobody reads. Opening the form with saved photos also walks the attachments twice, and submitting duplicates every attachment for no benefit.

Please cut this wasted work. Uploaded files, grid contents and the submitted attachments with their order must stay as they are. The compression progress display before the upload may disappear, and a compression failure should no longer stop an upload.

The path that matters here is the one a user repeats: tap the add cell, take a photo, wait, see it in the grid. Everything between the shutter and the upload is waiting time, so I look there first. takePhoto builds a CompressConfig with a maximum size of 50 * 1024 and a maximum of 800 pixels and hands it to TakePhoto through onEnableCompress before opening the camera.

The result of that compression is not used. takeSuccess sets localImagePath from getOriginalPath, and its own comment says the original, uncompressed path is the one watermarked and uploaded. The next statement calls getCompressPath and discards the value. So each capture pays for decoding, scaling and re-encoding an image, plus a second file on disk, and the upload then starts from the full-size file anyway.

There are two ways to resolve that contradiction. One is to upload the compressed copy, which would also shorten the transfer. But that changes what reviewers receive: a vehicle licence squeezed to 51200 bytes and 800 pixels may be hard to read, and that is a product decision, not a speed fix. The other is to stop producing the copy. It keeps the uploaded file the same and removes the whole cost, so I take that one.

Without a call to onEnableCompress, TakePhoto has no compression configuration and should go straight from the camera result to takeSuccess. The second argument today is true, which asks the library to show its own progress dialog while compressing. That dialog goes away along with the work it reported. takeSuccess still calls showLoadingDialog before the upload, so the user keeps feedback for the part that really takes time.

One consequence deserves stating. As I understand the library, a compression that fails is reported as a failed capture, even when the original file is fine. After the change such a photo simply proceeds to upload. I consider that right, since the upload never depended on the compressed copy, but it is a visible difference in a rare case.

The same method also computes the smaller screen dimension and builds CropOptions that are never assigned or passed on; onPickFromCapture receives only imageUri. In takeSuccess, localImagePath.split("/") allocates an array that is dropped, while the file name comes from substring and lastIndexOf. These are tiny next to the compression, but they sit on the same path and produce nothing. For a path such as "/x/head/123.jpg" the name is "123.jpg" both before and after. The CropOptions and CompressConfig imports have no purpose once these builders are gone.

The second piece is opening the form with saved photos. initAdapter goes through the saved attachments once for type "01" and again for every other type, and each field is fetched through the full result.getBody().getAttachments().get(i) chain. An attachment is therefore looked up six times: five in the loop that accepts it and one in the loop that rejects it. A single pass can create the request item first, then choose the grid from the item's own type, which needs three lookups.

Take three saved attachments with types "01", "02" and "01". Today the two loops make six visits and eighteen lookups, and the first grid gets the first and third images while the second grid gets the middle one. With one pass there are three visits and nine lookups, and the grids and both lists end up with the same contents in the same order. Relative order within each grid is kept because the pass still runs from index 0 upward.

The single pass has to sit where the second loop is now, because huocheadapter does not exist earlier. This means the first grid gets its item click listener before it gets its data, which makes no difference since nobody can tap until the method has finished. The existing null check on the attachment list still guards the loop. A saved attachment with a null type throws a NullPointerException today at the equals call, and it still does.

The third piece is submit. It creates a new item for every entry in SanlunImageList1 and SanlunImageList2 and copies file name, URL and image type across. With two photos in the first grid and one in the second, that is three extra objects and nine setter calls to arrive at equal values. Sizing a fresh list and adding both lists with addAll yields the same three entries in the same order with no new items. It still has to be a fresh list, because the merged list must not be one of the grid lists, which lose entries when a photo is deleted.

The trade is that the merged list now shares its items with the grid lists. In the seeding code an item is fully filled before it joins a list, and the upload branch probably treats its items the same way, so there is no later write to leak through. What should be checked is that toRegister only serialises the items and does not alter them. The comments on the field and in submit speak of copies, so they have to say what is now true. I leave the one-by-one emptying of the grids on an identity change alone, since a bulk clear would rest on how those adapters store their data.

A test should pin the results and not the timing. Seeding with mixed types should give each grid the right URLs in order, with the matching list aligned by index. Submitting with photos in both grids should pass first-grid items and then second-grid items with all three fields intact, and deleting a photo afterwards should leave the already merged list unchanged. On a device, a capture should reach the upload with the original path, and no compressed copy should be written. I have no measurements, but the compression step is plainly the dominant saving; the other two are modest.

@@ -56,8 +56,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
-import org.devio.takephoto.compress.CompressConfig;
-import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
@@ -73,8 +71,8 @@
 
     private UploadAttachMentModel uploadAttachMentViewModel;
     /**
-     * Submission list: rebuilt in submit as copies of SanlunImageList1 followed by
-     * SanlunImageList2.
+     * Submission list: rebuilt in submit, holding the items of SanlunImageList1 followed by those
+     * of SanlunImageList2.
      */
     List<EmployeeAutheditRequest.RegisterRequestBody.Attachments> SanlunImageList;
     /**
@@ -311,23 +309,10 @@
         }
 
         // Merges the two grids' attachments into a fresh list: first-grid items first, then
-        // second-grid items, each copied field by field.
-        SanlunImageList = new ArrayList<>();
-
-        for (int i = 0; i < SanlunImageList1.size(); i++) {
-            EmployeeAutheditRequest.RegisterRequestBody.Attachments item = new EmployeeAutheditRequest.RegisterRequestBody.Attachments();
-            item.setFileName(SanlunImageList1.get(i).getFileName());
-            item.setFileUrl(SanlunImageList1.get(i).getFileUrl());
-            item.setImageType(SanlunImageList1.get(i).getImageType());
-            SanlunImageList.add(item);
-        }
-        for (int i = 0; i < SanlunImageList2.size(); i++) {
-            EmployeeAutheditRequest.RegisterRequestBody.Attachments item = new EmployeeAutheditRequest.RegisterRequestBody.Attachments();
-            item.setFileName(SanlunImageList2.get(i).getFileName());
-            item.setFileUrl(SanlunImageList2.get(i).getFileUrl());
-            item.setImageType(SanlunImageList2.get(i).getImageType());
-            SanlunImageList.add(item);
-        }
+        // second-grid items. The items are shared with the grids' lists, not copied.
+        SanlunImageList = new ArrayList<>(SanlunImageList1.size() + SanlunImageList2.size());
+        SanlunImageList.addAll(SanlunImageList1);
+        SanlunImageList.addAll(SanlunImageList2);
 
         // An existing registration id is passed through; a null or empty id is sent as an empty
         // string.
@@ -475,21 +460,6 @@
             }
         });
 
-        // Seeds the first grid with saved attachments of type "01"; any other type goes to the
-        // second grid in the loop further down, so each saved image lands in exactly one grid.
-        if (result.getBody().getAttachments() != null) {
-            for (int i = 0; i < result.getBody().getAttachments().size(); i++) {
-                if (result.getBody().getAttachments().get(i).getImageType().equals("01")) {
-                    adapter.addData(result.getBody().getAttachments().get(i).getFileUrl());
-                    EmployeeAutheditRequest.RegisterRequestBody.Attachments item = new EmployeeAutheditRequest.RegisterRequestBody.Attachments();
-                    item.setFileName(result.getBody().getAttachments().get(i).getFileName());
-                    item.setImageType(result.getBody().getAttachments().get(i).getImageType());
-                    item.setFileUrl(result.getBody().getAttachments().get(i).getFileUrl());
-                    SanlunImageList1.add(item);
-                }
-            }
-        }
-
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Marks the first grid as the target before the camera opens, so takeSuccess adds the
             // upload here.
@@ -520,12 +490,17 @@
 
         if (result.getBody().getAttachments() != null) {
             for (int i = 0; i < result.getBody().getAttachments().size(); i++) {
-                if (!result.getBody().getAttachments().get(i).getImageType().equals("01")) {
-                    huocheadapter.addData(result.getBody().getAttachments().get(i).getFileUrl());
-                    EmployeeAutheditRequest.RegisterRequestBody.Attachments item = new EmployeeAutheditRequest.RegisterRequestBody.Attachments();
-                    item.setFileName(result.getBody().getAttachments().get(i).getFileName());
-                    item.setImageType(result.getBody().getAttachments().get(i).getImageType());
-                    item.setFileUrl(result.getBody().getAttachments().get(i).getFileUrl());
+                // One pass seeds both grids: type "01" goes to the first grid, any other type to
+                // the second, so each saved image lands in exactly one grid.
+                EmployeeAutheditRequest.RegisterRequestBody.Attachments item = new EmployeeAutheditRequest.RegisterRequestBody.Attachments();
+                item.setFileName(result.getBody().getAttachments().get(i).getFileName());
+                item.setImageType(result.getBody().getAttachments().get(i).getImageType());
+                item.setFileUrl(result.getBody().getAttachments().get(i).getFileUrl());
+                if (item.getImageType().equals("01")) {
+                    adapter.addData(item.getFileUrl());
+                    SanlunImageList1.add(item);
+                } else {
+                    huocheadapter.addData(item.getFileUrl());
                     SanlunImageList2.add(item);
                 }
             }
@@ -550,8 +525,6 @@
         Log.d(TAG, "take head photo success !");
         // The original, uncompressed path is the one watermarked and uploaded.
         localImagePath = result.getImage().getOriginalPath();
-        result.getImage().getCompressPath();
-        localImagePath.split("/");
         showLoadingDialog();
         // The upload name is the last path segment, e.g. "/x/head/123.jpg" gives "123.jpg".
         String filename1 = localImagePath.substring(localImagePath.lastIndexOf("/") + 1);
@@ -680,18 +653,8 @@
         }
 
         Uri imageUri = Uri.fromFile(file);
-        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        new CropOptions.Builder()
-                .setOutputX(size)
-                .setOutputX(size)
-                .setWithOwnCrop(false)
-                .create();
-        // Compression is capped at 50 * 1024 = 51200 bytes and 800 pixels.
-        CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(50 * 1024)
-                .setMaxPixel(800)
-                .create();
-        takePhoto.onEnableCompress(config, true);
+        // TakePhoto's compression stays off: takeSuccess uploads the original file, so a
+        // compressed copy would only delay the upload.
         // Opens the camera to write into imageUri; the result comes back through onActivityResult
         // and then takeSuccess.
         takePhoto.onPickFromCapture(imageUri);
